This web screen always reopens at its start page. A reader who was deep in the archive and leaves the app, or has it closed by the system without saved state, has to find their way back to that page by hand. The screen should remember the page it was showing when it went to the background. On the next fresh start it should reopen that page when nothing else asks for a specific one. An explicit navigation page in the intent and restored saved state must still take priority. A first launch must still show the configured start page.

Today onCreate picks the first page in three steps. A non-empty NAVIGATION_PAGE extra builds a file:///android_asset URL. Failing that, a non-null savedInstanceState is handed to webView.restoreState. Otherwise the string resource R.string.Html143788_webview_content is loaded. The saved bundle only exists when the system recreates the same task, so a cold start always lands on the resource page. The screen does track where it is. onPageStarted writes every URL except about:blank into currentUrl, and refresh and the offline dialog already reuse it. Nothing keeps that value once the process ends.

I want to persist currentUrl and make it a fourth source, tried after the extra and the saved state and before the resource. I'll store it in onPause. That is the last callback that is reliably delivered before the process can be killed, and it already runs the other teardown work (WebView onPause, stopping cookie sync). Writing in onPageFinished would also work, but it writes on every page finish. It would also see about:blank, which then needs a separate filter. currentUrl has already had about:blank filtered out by onPageStarted, so reading it at pause time gives exactly the page the user was looking at.

Storage is a private SharedPreferences file named after the screen, "Html143788_last_page", with one string key. I'll write with apply(), so onPause does not block on disk. The behaviour sits behind a boolean field next to externalOpenEnabled, geolocationEnabled and zoomEnabled, because that is how this class exposes its options. Setting it to false gives back the old cold-start behaviour exactly. The class header comment lists the sources of the first page, so it has to mention the stored page too.

Edge cases. currentUrl is null if no page has started yet, for example when the activity pauses immediately. In that case nothing is written, so an older stored value survives rather than being wiped. An empty string is also skipped. On the reading side, null, empty and about:blank all count as "no stored page" and fall through to the resource. about:blank is never written by this code, so that check only guards against odd data. If a stored URL later fails to load, the existing onReceivedError path probably handles it as it does today. currentUrl becomes the stored URL in onPageStarted, so the offline dialog and Retry apply to it as they would to any other page. The order matters. A notification or menu that passes NAVIGATION_PAGE must still win over the remembered page, and restoreState must still win too, because it carries the whole back history while the stored value is only one URL.

Example. Today the user opens file:///android_asset/Html143788/songs/page12.html, presses Home, and the process is killed. The next launch has no extra and no bundle, so it loads the resource page. With the new behaviour, onPause stores that asset URL. The next launch finds it, loads page12.html directly, and onPageStarted records it as currentUrl again. A second example is a launch with NAVIGATION_PAGE "/index2.html". That still loads file:///android_asset/Html143788/index2.html regardless of what is stored. When that screen pauses, the stored value becomes index2.html.

There is one more behaviour change worth noting. Because the extra's page is stored too, a later plain launch reopens the page the extra led to. That fits "resume where I left off", so I accept it.

Screen tests open the activity with a null intent on a fresh install. No preferences exist there, so they still get the resource page as before. A test should pin four things. First, after a page loads and the activity pauses, a new instance without extra or bundle loads that same URL. Second, a non-empty NAVIGATION_PAGE still overrides the stored URL. Third, a pause before any page has started leaves an earlier stored value untouched. Fourth, with the option turned off, the resource page loads even when a value is stored.

The helpers use only what the activity already has: getSharedPreferences, MODE_PRIVATE inherited from Context, and the editor's chained putString and apply calls. So no new import is needed. The new names are private and touch nothing other classes rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView screen and decides where each of its navigations goes. onCreate sets up the
  * WebView and attaches a chrome client, a page client and a download handler. It then picks the
- * first page from an intent extra, from saved state, or from a string resource. PageWebViewClient
+ * first page from an intent extra, from saved state, from the page stored when the screen last
+ * paused, or from a string resource. PageWebViewClient
  * sends every navigation through handleUrl, which hands special schemes to other apps and decides
  * which links load in place. Page start and finish toggle the loading flag behind the refresh menu
  * item and record currentUrl, which refresh and the offline dialog reuse. ChromeClient keeps
@@ -88,6 +89,13 @@
 	 */
 	private boolean zoomEnabled = true;
 	/**
+	 * When true, onPause stores currentUrl and onCreate reopens that page when neither the intent
+	 * extra nor saved state names a page; when false, the string resource page is always used.
+	 */
+	private boolean resumeLastPageEnabled = true;
+	private static final String LAST_PAGE_PREFS = "Html143788_last_page";
+	private static final String LAST_PAGE_KEY = "url";
+	/**
 	 * Set together with pendingGeoOrigin when a geolocation prompt needs a runtime permission
 	 * request; onRequestPermissionsResult answers it and then clears both.
 	 */
@@ -218,7 +226,13 @@
 			// Restores the history that onSaveInstanceState wrote into the same bundle.
 			webView.restoreState(savedInstanceState);
 		} else {
-			webView.loadUrl(getString(R.string.Html143788_webview_content));
+			// Reopens the page stored by onPause, if any, before falling back to the start page.
+			String lastPage = resumeLastPageEnabled ? getStoredLastPage() : null;
+			if (lastPage != null) {
+				webView.loadUrl(lastPage);
+			} else {
+				webView.loadUrl(getString(R.string.Html143788_webview_content));
+			}
 		}
 	}
 
@@ -669,6 +683,10 @@
 		// cannot be found.
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
+		// Remembers the page being shown so a later fresh start can reopen it.
+		if (resumeLastPageEnabled) {
+			storeLastPage(currentUrl);
+		}
 		// Clearing the flag keeps showOfflineDialog from opening a dialog while the activity is in
 		// the background.
 		resumed = false;
@@ -704,6 +722,29 @@
 	 * Looks up a public method of WebView by name with no arguments and calls it on webView.
 	 * Nothing happens when webView is null, when no such method exists, or when the call throws.
 	 */
+	/**
+	 * Returns the page stored by storeLastPage, or null when none is stored or the stored value is
+	 * empty or about:blank.
+	 */
+	private String getStoredLastPage() {
+		String url = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getString(LAST_PAGE_KEY, null);
+		if (url == null || url.equals("") || url.equalsIgnoreCase("about:blank")) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Stores the given page for the next fresh start; a null or empty URL keeps the value already
+	 * stored.
+	 */
+	private void storeLastPage(String url) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit().putString(LAST_PAGE_KEY, url).apply();
+	}
+
 	private void invokeWebViewMethod(String name) {
 		if (webView != null) {
 			try {
